The settings screen always opens on the Contacts tab. Code that starts it cannot send the user straight to the Application, VoiceTag or Others tab. The starting intent should be able to choose the first tab shown, while a restored selection still takes precedence and an out-of-range choice stays harmless.

In onCreate, the four tabs are added in a fixed order: Contacts, Application, VoiceTag, Others. The only selection step after that reads "tab" from savedInstanceState and passes it to setSelectedNavigationItem. On a fresh start savedInstanceState is null, so the first tab added stays selected. The activity is probably started from the settings entry point with a plain intent naming the class, so a caller has no way to ask for another tab. The saved index is also passed on without any check against the tabs that exist.

The smallest fix is an optional int extra on the starting intent. I want a public constant for its key so callers don't repeat a string literal. I keep the saved state in charge: it is read first, and the extra is looked at only when there is no saved state. That way rotation or re-creation still returns to the tab the user last had open, not the one the intent asked for originally. I use hasExtra rather than a default value, so an intent without the extra behaves exactly as before. I considered taking a tab name in place of a position. The saved state already stores positions, though, and sharing one index scheme keeps the two paths identical.

The edge cases are the index values. A negative index, from either source, causes no selection call, so the first tab stays. An index of getTabCount() or higher falls back to 0. The old inline comment about restoring after all four tabs are added remains true, and I extend it to mention the intent. A test should check that the extra is ignored when saved state exists and that out-of-range values land on Contacts.

Here is how the inputs compare. With no saved state and the extra set to 2, the present code shows Contacts; the new code selects VoiceTag. With the extra set to 7, the new code selects Contacts rather than passing 7 on. With a saved "tab" of 3, both versions select Others.

@@ -20,6 +20,12 @@
 import com.prilaren.utility.SystemUtils;
 
 public class SettingTab3 extends Activity {
+
+    /**
+     * Optional int extra of the starting intent that chooses the tab shown first, by position:
+     * 0 Contacts, 1 Application, 2 VoiceTag, 3 Others. Ignored when a saved selection is restored.
+     */
+    public static final String EXTRA_TAB = "initialTab";
 
     private VSDApplication app = null;
     private boolean resumed = false;
@@ -57,9 +63,19 @@
                 .setTabListener(new SettingTabListener(this, "Others", VoiceSettingsFragment.class)));
         
         // Restored only after all four tabs are added, since the saved index refers to their
-        // order; a missing key gives the first tab.
+        // order; a missing key gives the first tab. Without a saved state, the starting intent
+        // may choose the tab through EXTRA_TAB.
+        int index = -1;
         if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("tab", 0);
+            index = savedInstanceState.getInt("tab", 0);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index >= 0) {
+            // An index beyond the tabs falls back to the first one.
+            if (index >= actionBar.getTabCount()) {
+                index = 0;
+            }
             actionBar.setSelectedNavigationItem(index);
         }
     }
